The T10003 page is passed on to the export when at least one of its 45 fields makes it eligible, but nothing records which part of the record did that. Someone looking at an unexpected T10003 in an exported file has to go through every field by hand. Once the page has been built, it should be possible to ask it which block first made it eligible: the fields up to TPTOTAL, those from there to B1RNR, or those from B21 onwards. It should also be able to answer that none did. The exported record and the rule for passing it on must stay exactly as they are.

The page does all its work in the constructor. It calls iniciarPuedoEscribir, writes the opening tag, sends 45 fields through escribeNumerico, writes the closing tag and then asks getPuedoEscribir once. If the answer is true, grabaBuffer runs; if not, the page is written but not passed on by this constructor. That single question at the end is the only moment the page looks at the flag, and the answer is thrown away straight after the if.

So the finished object cannot explain itself. The flag is a plain yes or no for the whole record, and by the time it is read the fields of all the groups have already gone through. A T10003 that appears because of an amount in TPTAD looks just the same, from the code's side, as one that appears because of an amount in B23. This matters because the record is long and every field has the same format, which makes it tedious to trace by eye.

The record does have natural seams. The TP fields end at TPTOTAL, and the comment there already speaks of two groups that follow each other without a separator. The B fields split again between B1RNR and B21. Those are the places where a useful answer changes, and three blocks are enough to narrow a search without turning the page into a field-by-field trace.

My approach is to look at getPuedoEscribir at the end of each block and remember the first block for which it is true. A small private method, anotaBloque, does that: it stores the block name only if none is stored yet and the flag is true. It is called after TPTOTAL, after B1RNR and after B2RNR. A public getter, getBloquePuedoEscribir, returns the stored name, and three public constants with the values TP, B1 and B2 save callers from comparing against loose strings.

I considered resetting the flag with iniciarPuedoEscribir between blocks, which would tell me about every block separately and not just the first. I reject that because the final check would then see only the last block, so the condition for grabaBuffer would have to be rebuilt from saved answers, and anything that reads the flag after construction would get a different value. Reading without resetting gives a slightly smaller answer and leaves the export decision alone. Wrapping escribeNumerico to note each data name is the other option, but it would touch all 45 calls for more detail than the question needs.

Take a page where TPTAD is the first field to turn the flag on. Today the final check is true, grabaBuffer runs and nothing else is known. With the new method, the look after TPTOTAL finds the flag true and stores TP; the two later looks find a name already there and leave it, so the getter returns TP and grabaBuffer still runs. If B23 is the only field that turns the flag on, the looks after TPTOTAL and B1RNR find it false, the one after B2RNR stores B2, and the page is passed on as before.

If no field turns the flag on, the getter returns null and grabaBuffer is not called, as today. If both a TP field and a B2 field carry something, the answer is TP only, and the getter's comment has to say that it names the first block and does not rule out the later ones. This all relies on getPuedoEscribir being a plain read with no side effect, and on the flag starting false and staying true once a field has set it. That is probably how the inherited methods behave, given how the constructor uses them, but it should be checked in the parent class.

The class is Serializable with a fixed serialVersionUID, so the new field needs a decision. The block is a diagnostic detail of the moment the page is built, not part of its data, so I make it transient and the serialized form does not gain a member. The price is that a page read back from a stream answers null whatever it said before, and I state that in the getter's comment so that nobody takes it for an empty page.

Nothing changes for existing callers. The constructor keeps its signature, the fields go out in the same order with the same arguments, and the final condition stays word for word. Since the looks write nothing to the buffer, the record itself is not affected. The header comment remains true, but it describes what the constructor does step by step, so it should also mention that the page now keeps this answer.

A test should pin down four cases: an amount only in the TP block, only in the B1 block, only in the B2 block, and none at all, expecting TP, B1, B2 and null. A fifth with amounts in both TP and B2 should expect TP, which fixes the meaning of first. In each case it is also worth asserting that grabaBuffer is called exactly when the getter returns something other than null, since that is the link that makes the answer trustworthy.

@@ -4,6 +4,10 @@
  * through the inherited escribeNumerico, each given LITERAL_NUMSIGNO and the arguments 13 and 2,
  * and finally the closing tag. Unlike page 2, it does not call iniciaUsoBuffer here, and
  * grabaBuffer runs only when getPuedoEscribir returns true.
+ *
+ * At the end of each block of fields (TP, B1 and B2) the constructor also looks at
+ * getPuedoEscribir and keeps the first block for which it is true, so that the finished page can
+ * tell which part of the record made it exportable.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -18,6 +22,21 @@
   implements Serializable{
   
   private static final long serialVersionUID = -2328974934841447880L;
+  
+  /** Block of the record that ends with TPTOTAL. */
+  public static final String BLOQUE_TP="TP";
+  
+  /** Block of the record that follows TPTOTAL and ends with B1RNR. */
+  public static final String BLOQUE_B1="B1";
+  
+  /** Block of the record that goes from B21 to B2RNR. */
+  public static final String BLOQUE_B2="B2";
+  
+  /**
+   * First block at whose end getPuedoEscribir returned true, or null if there was none. It is
+   * transient because it only describes how the page was built and is not part of its data.
+   */
+  private transient String bloquePuedoEscribir;
   
   /**
    * exp is stored first because every direct write below goes through
@@ -54,6 +73,8 @@
       escribeNumerico("TPMV",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("TPTAD",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("TPTOTAL",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+      // End of the TP block. anotaBloque only reads the flag: it writes nothing to the record.
+      anotaBloque(BLOQUE_TP);
       // The B-named fields continue directly after TPTOTAL with the same format and arguments, so
       // the record has no separator between the two groups.
       escribeNumerico("B11",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
@@ -70,6 +91,8 @@
       escribeNumerico("B1RN",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("B1RED",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("B1RNR",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+      // End of the B1 block; the B2 fields follow without a separator.
+      anotaBloque(BLOQUE_B1);
       escribeNumerico("B21",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("B22",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("B23",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
@@ -80,6 +103,8 @@
       escribeNumerico("B2RN",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("B2RED",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
       escribeNumerico("B2RNR",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+      // End of the B2 block, the last one of the record.
+      anotaBloque(BLOQUE_B2);
 
       // The closing tag is written in every case; only the grabaBuffer call depends on
       // getPuedoEscribir.
@@ -90,4 +115,22 @@
 
   }
   
+  /**
+   * Keeps the given block if getPuedoEscribir is already true and no earlier block was kept. The
+   * flag is not reset here, because the check at the end of the constructor needs it for the
+   * whole page.
+   */
+  private void anotaBloque(String bloque)throws Exception {
+      if(bloquePuedoEscribir==null && getPuedoEscribir())bloquePuedoEscribir=bloque;
+  }
+  
+  /**
+   * Returns the first block that made this page exportable: BLOQUE_TP, BLOQUE_B1 or BLOQUE_B2.
+   * Later blocks may carry data too. Returns null if no block did, and also on a page that has
+   * been deserialized, since the value is not kept in the serialized form.
+   */
+  public String getBloquePuedoEscribir() {
+      return bloquePuedoEscribir;
+  }
+  
 }
